The sections of SmoothProgressBar always cross the bar at one steady pace. The only motion control is the speed setter, so the bar cannot give the common effect where sections start slowly at the left edge and speed up towards the right, or ease out as they leave. Please let callers choose how the sections move across the bar, with the usual Android interpolators. Without that choice, the bar must look exactly as it does today, including the clipping at both edges. Each frame should still move a section the same share of its journey.

Today the drawable lays the sections out on a straight line. In draw, sectionWidth is the bounds' width divided by SECTIONS_COUNT. The first section starts at bounds.left + (offset - 1) * sectionWidth, and section i covers one sectionWidth from there, less separatorLength at its right end. The result is clipped to the bounds with Math.max and Math.min. Every pixel of the bar is therefore passed at the same rate: run adds STEP * speed to offset each frame, and that becomes an equal pixel shift for every section wherever it is. The speed setter can only scale that rate. Nothing can vary the rate along the bar, so the bar looks mechanical next to indeterminate bars whose sections accelerate.

The natural tool is android.view.animation.Interpolator. It lives in the platform the class already builds on, callers know it, and it maps a fraction in 0..1 to a fraction. I want a public setter on SmoothProgressBar that follows the existing naming, setSmoothProgressDrawableInterpolator, and writes straight into the drawable like the other setters. A null interpolator means the movement we have now, so the default does not change. Null also gives callers a way back to the default. I only need to import Interpolator and do not need LinearInterpolator, because null is the linear case.

The interpolator must be applied to positions, not to time. Bending time would also be possible: run could feed offset through the interpolator before storing it. But offset is shared by all five sections. Interpolating it would make the whole row lurch forward and back together each cycle instead of each section speeding up as it travels. What I want depends on where a section is on the bar. So run keeps advancing offset linearly, and draw maps each section edge through the interpolator.

To do that I describe the layout on a track measured in sections. Place 0 is one section left of the bounds, place 1 is the left edge and place SECTIONS_COUNT + 1 is the right edge. Section i runs from offset + i to offset + i + 1. A small helper, position, turns a track place into a share of the width: fraction = (track - 1) / SECTIONS_COUNT. Inside the open range 0..1 that fraction goes through the interpolator. The pixel edge is then bounds.left + width * position(...). The left edge is clamped with Math.max to bounds.left. The right edge has separatorLength subtracted and is then clamped with Math.min to bounds.right, in the same order as today.

The boundary handling is the subtle part. Interpolators are only defined on 0..1, and the five sections always reach past both ends. A section edge left of the bounds has a negative fraction, and the last section's right end is past 1. Clamping the fraction to 0..1 before mapping would break equivalence with the current clipping. Today the right edge is min(bounds.right, raw edge - separatorLength). When the raw edge lies just past the bound by less than the separator, the visible section ends short of bounds.right. If I clamped first and subtracted afterwards, the last section would always stop separatorLength short of the right edge.

So outside 0..1, position returns the fraction unchanged, continuing the linear scale past both ends. Only values strictly inside go to the interpolator. For an interpolator with getInterpolation(0) == 0 and getInterpolation(1) == 1, as with the accelerate and decelerate families, the map is continuous at both ends. The setter's comment states that requirement, and also that the interpolator should never decrease. An overshooting or non-monotonic one makes sections jump at the edges or overlap. The existing right > left test still keeps zero-width and inverted rects from being drawn, which matters more now: on the slow side of an accelerating curve, a section can be thinner than the separator.

With no interpolator the new layout equals the old one. The old left edge is bounds.left + (offset + i - 1) * width / SECTIONS_COUNT. The new one is bounds.left + width * (offset + i - 1) / SECTIONS_COUNT, the same value up to float rounding. The right edge matches in the same way, and both clamps are kept. Take the example the draw comment already gives: width 400, offset 0.5, separator 8, no interpolator. Section 0 has track places 0.5 to 1.5 and fractions -0.125 and 0.125, so its edges are -50 and 50. Clipping gives 0 to 42. Section 4 has places 4.5 to 5.5 and fractions 0.875 and 1.125, so its edges are 350 and 450. 450 - 8 = 442 clips to 400. These are the numbers the comment states, so I keep the example and reword the comment around the track.

The same input with an accelerating interpolator that squares its input behaves differently. Section 0's right edge has fraction 0.125, which maps to 0.015625, or 6.25 pixels. Minus 8 that is -1.75, below the clipped left edge of 0, so the section is not drawn this frame. Section 1 has fractions 0.125 and 0.375, which map to 6.25 and 56.25, so it is drawn from 6.25 to 48.25. Section 4 starts at 0.875 squared, 0.765625, or 306.25. Its right end is past 1, stays linear at 450 and clips to 400. Sections are thin and slow at the left and wide and fast at the right, which is the intended effect.

The colour logic does not change. The index still comes from i and shift with the double modulo, and run still wraps offset and advances shift when a whole section has passed. Offset still runs from 0 to 1 in track units, so the five sections remain enough to cover the bounds with any interpolator that keeps 0 and 1 fixed. The section entering from the left starts at a place below 1, which is off screen under both scales.

The comment in run says that at speed 1 a section takes 50 frames, about 800 ms. That stays true on the track, but on screen the distance covered per frame now depends on the interpolator, so I will say so in that comment. The file's header comment and the class javadoc describe a steady left-to-right slide. Both need a sentence about the optional bending so they stay accurate.

The new field sits with the other state in SectionsDrawable, as a private Interpolator that defaults to null. The outer class writes it directly, as it already does with colors, separatorLength and speed. The setter calls invalidateSelf so that a stopped bar redraws with the new layout, as the colour and separator setters do. I will not validate the interpolator beyond the documented contract. Its output is only used for drawing, and the clamps and the right > left test already keep any value from producing an invalid rect.

Callers are unaffected. The fragments only look the view up by id, cast it to SmoothProgressBar and keep it in a field. The constructors, the existing setters and their defaults stay as they are, and a bar that never receives an interpolator draws as before.

A test should pin down four things. First, with no interpolator, the rects drawn for several offsets and separator lengths match the old formula, including the offset where the last section's raw edge lies within one separator of the right bound. Second, setting an interpolator and then null restores that output. Third, with an accelerating interpolator at width 400, offset 0.5 and separator 8, section 0 is skipped and section 1 spans 6.25 to 48.25. Fourth, no drawn rect ever extends past the bounds, even with an overshooting interpolator.

@@ -2,7 +2,8 @@
  * Draws the moving sections with a private Drawable set as the progress bar's indeterminate
  * drawable; the public setters write straight into it. The drawable advances an offset each frame
  * from a Runnable it schedules on itself, and draw lays out the sections from that offset and a
- * colour shift.
+ * colour shift, passing every section edge through an optional Interpolator so the sections can
+ * speed up or slow down as they cross the bar.
  */
 package com.android.framework.customview.smoothprogressbar;
 
@@ -16,11 +17,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.Interpolator;
 import android.widget.ProgressBar;
 
 /**
  * An indeterminate horizontal progress bar: coloured sections, split by gaps of the separator
- * length, slide from left to right at the set speed, taking the colours in turn.
+ * length, slide from left to right at the set speed, taking the colours in turn. By default they
+ * move at a steady pace; an interpolator bends their path so that they can, for example, start
+ * slowly at the left edge and speed up towards the right.
  */
 public class SmoothProgressBar extends ProgressBar {
 	private final SectionsDrawable drawable;
@@ -57,6 +61,17 @@
 		drawable.speed = Math.max(0f, speed);
 	}
 
+	/**
+	 * Sets how the sections move across the bar. The interpolator receives a section edge's place
+	 * along the bar, from 0 at the left edge to 1 at the right edge, and returns where to draw it
+	 * on the same scale. It should map 0 to 0 and 1 to 1 and never decrease, or sections jump at
+	 * the edges and may overlap. Null restores the steady, linear movement.
+	 */
+	public void setSmoothProgressDrawableInterpolator(Interpolator interpolator) {
+		drawable.interpolator = interpolator;
+		drawable.invalidateSelf();
+	}
+
 	private static class SectionsDrawable extends Drawable implements Animatable, Runnable {
 		private static final int SECTIONS_COUNT = 4;
 		private static final long FRAME_DURATION = 16;
@@ -70,6 +85,8 @@
 		private float offset;
 		private int shift;
 		private boolean running;
+		// Null means linear: edges are drawn where the offset puts them
+		private Interpolator interpolator;
 
 		SectionsDrawable(float separatorLength) {
 			this.separatorLength = separatorLength;
@@ -78,15 +95,18 @@
 		@Override
 		public void draw(Canvas canvas) {
 			Rect bounds = getBounds();
-			float sectionWidth = bounds.width() / (float) SECTIONS_COUNT;
-			// Drawing starts one section left of the bounds so a section can slide in, and five
-			// are drawn to cover the edges. Example: width 400, offset 0.5 and separator 8 give
-			// sections of 100 starting at -50, so the first rect drawn is 0 to 42 and the last is
-			// 350 to 400 after clipping.
-			float start = bounds.left + (offset - 1) * sectionWidth;
+			int width = bounds.width();
+			// Section edges are placed on a track measured in sections: 0 is one section left of
+			// the bounds, 1 the left edge and SECTIONS_COUNT + 1 the right edge, so a section can
+			// slide in and five are drawn to cover the edges. Section i runs from offset + i to
+			// offset + i + 1 and loses the separator at its right end. Example without an
+			// interpolator: width 400, offset 0.5 and separator 8 put the edges of section 0 at
+			// -50 and 50, so the first rect drawn is 0 to 42 and the last is 350 to 400 after
+			// clipping.
 			for (int i = 0; i <= SECTIONS_COUNT; i++) {
-				float left = Math.max(bounds.left, start + i * sectionWidth);
-				float right = Math.min(bounds.right, start + (i + 1) * sectionWidth - separatorLength);
+				float left = Math.max(bounds.left, bounds.left + width * position(offset + i));
+				float right = Math.min(bounds.right,
+						bounds.left + width * position(offset + i + 1) - separatorLength);
 				if (right > left) {
 					// The double modulo keeps the index in range when i - shift is negative.
 					int index = ((i - shift) % colors.length + colors.length) % colors.length;
@@ -96,9 +116,24 @@
 			}
 		}
 
+		/**
+		 * Turns a place on the track into a share of the bounds' width. Places inside the bounds
+		 * go through the interpolator; places outside keep the linear scale, so edges past either
+		 * end are clipped exactly as without an interpolator.
+		 */
+		private float position(float track) {
+			float fraction = (track - 1) / SECTIONS_COUNT;
+			if (interpolator == null || fraction <= 0 || fraction >= 1) {
+				return fraction;
+			}
+			return interpolator.getInterpolation(fraction);
+		}
+
 		@Override
 		public void run() {
-			// At speed 1 a section takes 50 frames, about 800 ms at 16 ms per frame.
+			// At speed 1 a section moves one place along the track in 50 frames, about 800 ms at
+			// 16 ms per frame. An interpolator changes how far that is on screen, not how long it
+			// takes.
 			offset += STEP * speed;
 			// A whole section moved: the sections step back one place and take the next colour.
 			while (offset >= 1) {
